A mapping entry's options live in one comma-separated "name=value" string. Today the only ways to change that string are to replace it whole or to rebuild it from a vector of entries. Reading a single option means fetching the whole parsed table and looking the name up. Deployment and tooling code that wants to adjust one option, such as changing a namespace or dropping a flag, has to re-parse and re-join the string by hand, and that is easy to get wrong. Setting, replacing, removing and reading one option by name should each be possible directly. The other entries must keep their order, and any already parsed option table must stay consistent with the string.

Options for a mapping entry are stored in opt_name as comma-separated "name=value" tokens. The class offers setOpt_name(String), which replaces the whole string, and setOpt_name(Vector), which joins string elements with commas and no trailing comma. getOptions parses the string into a Hashtable the first time it is asked for and keeps that table afterwards. Parsing splits at the first '=', skips tokens without '=', and lets a repeated name keep its last value.

Nothing works on one option at a time. A caller that wants to change one value has to take opt_name, tokenize it, find the matching entry, rebuild the list and set it back. It also has to remember that a table getOptions already built will not notice the new string. That is the gap I want to close with two methods: getOption(name), which reads a single value, and setOption(name, value), which sets, replaces or removes a single entry.

getOption goes through getOptions, so it follows the same parsing and caching rules as the table. It returns null when the name is absent, when the name is null, or when there are no options at all. setOptions lets a caller put arbitrary objects into the table, so a plain String cast could throw. I return value.toString() instead, which gives the same result for every table getOptions builds itself.

setOption works on the string rather than the table, because opt_name is what getBytes writes out and what checkValidation measures against its 1024 limit. I tokenize opt_name on commas the same way getOptions does. Each token is kept unchanged unless its part before the first '=' equals the name. The first matching entry is replaced in place by "name=value", and any later entries with the same name are dropped. If no entry matched, the new entry goes at the end. A null value means removal, so every matching entry is dropped and nothing is appended. Tokens without '=' pass through untouched, because getOptions ignores them anyway and discarding them would lose data someone wrote on purpose.

I considered clearing the cached table inside setOption so that getOptions rebuilds it. That would throw away a table a caller had installed through setOptions. So when options is non-null, I apply the same change to it directly: put for a value, remove for null. The current behaviour of setOpt_name is left alone, since the getOptions comment documents that a reset requires setOptions(null). Changing that would alter what existing callers see.

Some inputs cannot round-trip, so setOption rejects them with IllegalArgumentException. A null or empty name is rejected, and so is a name containing '=' or ','. A value containing ',' is rejected because it would split into two tokens. A value may contain '=' because parsing splits at the first '=', so "c=x=y" still reads back as c to "x=y". An empty value gives "name=", which parses to "". The messages are plain text, in the same spirit as the RuntimeException in getMsgTypeAsInt, since I have no resource keys for them.

Joining the list needs the same logic setOpt_name(Vector) already has, so I move that loop into a small static helper, joinOptions, and let both methods use it. setOpt_name(Vector) still produces the same string. A null vector still fails with a NullPointerException, now raised inside the helper. setOption does not call setOpt_name(Vector) because that prints the result to standard output, which would be noise for a programmatic edit.

One side effect needs mentioning. StringTokenizer drops empty tokens, so a string like "a=1,,b=2" comes back as "a=1,b=2" after any setOption call. getOptions never saw those empty tokens, so nothing readable is lost. When opt_name is null and the call removes an option, I return early and leave opt_name null rather than turning it into "". That keeps the XML check in checkValidation seeing the same state.

As an example, start from opt_name "schema=a.xsd,ns=urn:x,strict". Today getOptions yields schema to "a.xsd" and ns to "urn:x", and changing ns means hand-editing the string. With the new lines, setOption("ns", "urn:y") gives "schema=a.xsd,ns=urn:y,strict". Then setOption("encoding", "UTF-8") gives "schema=a.xsd,ns=urn:y,strict,encoding=UTF-8", and setOption("schema", null) gives "ns=urn:y,strict,encoding=UTF-8". After those calls getOption("ns") returns "urn:y" whether or not the table existed beforehand. For "a=1,a=2", setOption("a", "3") yields "a=3", and the table agrees.

A test should pin down several things: replacement in place with order preserved; appending a new name; removal; collapsing duplicate names; keeping tokens without '='; values containing '='; rejection of commas in names or values; an already built table staying in step; and setOpt_name(Vector) producing exactly the same joined string as before. The class header and getOptions comments get a sentence each so they describe the new way to keep the table current.

@@ -4,7 +4,8 @@
  * record in a fixed order and setBytes reads them back in that same order, so the two methods must
  * change together. checkValidation enforces the required fields, the length limits and the type
  * range before an entry is used. getOptions turns opt_name into a name/value table the first time
- * it is asked for and keeps that table afterwards.
+ * it is asked for and keeps that table afterwards. getOption reads one entry, and setOption
+ * changes one entry in opt_name and in that table together.
  */
 package anylink.common.object;
 
@@ -343,16 +344,9 @@
 	 * ClassCastException.
 	 */
 	public void setOpt_name(Vector vOpt) {
-		int size = vOpt.size();
-		StringBuffer sb = new StringBuffer();
-		for (int k = 0; k < size; k++) {
-			sb.append((String) vOpt.elementAt(k));
-			if (k < size - 1)
-				sb.append(",");
-		}
 		// The cached options table is not cleared here, so a table already built by getOptions
-		// still reflects the old string.
-		this.opt_name = sb.toString();
+		// still reflects the old string; setOption keeps both in step for a single entry.
+		this.opt_name = joinOptions(vOpt);
 		System.out.println("***option_name : " + this.opt_name);
 	}
 
@@ -376,7 +370,8 @@
 	 * Built only while options is null, so later changes to opt_name are not seen unless
 	 * setOptions(null) is called first. For "a=1,b,c=x=y" the split is at the first '=', giving a
 	 * to "1" and c to "x=y"; "a=" maps a to "", and a repeated name keeps its last value. If
-	 * opt_name is null and nothing was set, null is returned.
+	 * opt_name is null and nothing was set, null is returned. setOption updates an existing table
+	 * together with opt_name.
 	 */
 	public Hashtable getOptions() {
 		if (options == null && opt_name != null) {
@@ -399,6 +394,73 @@
 	public void setOptions(Hashtable options) {
 		this.options = options;
 	}
+
+	/**
+	 * Looks up one entry through getOptions, so the same parsing and caching rules apply. Returns
+	 * null when the name is null or not present, or when there are no options at all.
+	 */
+	public String getOption(String name) {
+		Hashtable table = getOptions();
+		if (table == null || name == null)
+			return null;
+		Object value = table.get(name);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Sets, replaces or, with a null value, removes one "name=value" entry in opt_name. The first
+	 * entry with that name keeps its position and later entries with the same name are dropped;
+	 * a new name is appended at the end. Tokens without '=' are kept, empty tokens are dropped. A
+	 * table already built by getOptions is updated the same way. The name must not be empty or
+	 * contain '=' or ',', and the value must not contain ','.
+	 */
+	public void setOption(String name, String value) {
+		if (name == null || "".equals(name) || name.indexOf('=') >= 0 || name.indexOf(',') >= 0)
+			throw new IllegalArgumentException("invalid option name [" + name + "]");
+		if (value != null && value.indexOf(',') >= 0)
+			throw new IllegalArgumentException("invalid option value [" + value + "] for " + name);
+		if (opt_name == null && value == null)
+			return;
+
+		Vector vOpt = new Vector();
+		boolean found = false;
+		if (opt_name != null) {
+			StringTokenizer tokenizer = new StringTokenizer(opt_name, ",");
+			while (tokenizer.hasMoreTokens()) {
+				String token = tokenizer.nextToken();
+				int equalIndex = token.indexOf('=');
+				if (equalIndex >= 0 && name.equals(token.substring(0, equalIndex))) {
+					if (!found && value != null)
+						vOpt.addElement(name + "=" + value);
+					found = true;
+					continue;
+				}
+				vOpt.addElement(token);
+			}
+		}
+		if (!found && value != null)
+			vOpt.addElement(name + "=" + value);
+		this.opt_name = joinOptions(vOpt);
+
+		if (options != null) {
+			if (value == null)
+				options.remove(name);
+			else
+				options.put(name, value);
+		}
+	}
+
+	// joins option entries with commas, without a trailing comma
+	static String joinOptions(Vector vOpt) {
+		int size = vOpt.size();
+		StringBuffer sb = new StringBuffer();
+		for (int k = 0; k < size; k++) {
+			sb.append((String) vOpt.elementAt(k));
+			if (k < size - 1)
+				sb.append(",");
+		}
+		return sb.toString();
+	}
     // loads a class by name, rethrowing a missing class as NoClassDefFoundError
     static final Class classForName(String className) {
 		try{
